Sort mode shows a drag handle on every row, but the adapter offers no way to actually reorder its rows. The fragment also reads the route's cameras back through the adapter's data in the addAll order. A user who rearranges cameras therefore cannot get that order kept. The adapter should let a row be moved to a new position, redraw once, and report the new order to anything that reads its data or selection afterwards.

Today `setSortable` only toggles the visibility of `sortBtn` in `getView`; nothing in the adapter changes the order of rows. Two orderings exist side by side: the ArrayAdapter's own list, which `getItem` reads, and `cameraVideos`, the exact collection last handed to `addAll`, which `getData`, `getSelectedItems` and `selectAll` walk. The fragment copies `videoAdapter.getData()` into its own list, probably to save the route. So even if the fragment reordered the ArrayAdapter's rows by hand with `remove` and `insert`, `getData` would still hand back the original order, and the sort handle could never lead to a saved order.

I want one method that takes a source and a target position. It moves the item inside the ArrayAdapter and brings `cameraVideos` into line. I considered casting `cameraVideos` to a List and shuffling it in place, but that collection belongs to the caller. Mutating it behind the fragment's back is surprising, and it may not even be a List. Instead I rebuild `cameraVideos` as a new ArrayList. It holds the adapter's rows, in adapter order, that were part of the addAll collection. Membership therefore stays exactly what it was, so rows from an earlier `addAll` still stay outside `getSelectedItems` and `selectAll`, and only the order follows the rows. While the item is moved I call `setNotifyOnChange(false)` so `remove` and `insert` do not each trigger a redraw. The final `notifyDataSetChanged` redraws once and also turns automatic notification back on in ArrayAdapter.

Edge cases matter here. If `from` equals `to`, or either index is negative or not below `getCount()`, the method returns without touching anything and without a redraw. If `addAll` has never run, `cameraVideos` is null; the rows still move and `cameraVideos` stays null, so `getData` and `getSelectedItems` keep returning null as before. The rebuild relies on `contains`, and `remove` removes the first matching element, both using `CameraVideo` equality. That is probably plain identity; if it is value-based and two equal videos appear in the list, the wrong copy could be moved. The rebuild is quadratic in the row count, which is fine for a route's camera list. Two comments become false and need mending: the class header and the field Javadoc both say the adapter holds the same collection passed to `addAll`.

As an example, take rows A, B, C added in one `addAll`. Today `getData` yields A, B, C no matter what the user does. Calling `moveItem(0, 2)` removes A, leaving B, C, and inserts it at index 2, giving B, C, A. Both `getItem` and `getData` then report B, C, A, and if A was checked, `getSelectedItems` still returns just A. Calling `moveItem(0, 3)` on those three rows is out of range and leaves everything as it was.

A test should pin down several things. The adapter order and `getData` order should match after forward and backward moves. The caller's original collection should be unchanged. Invalid or equal positions should be no-ops. Items from an earlier `addAll` should not appear in `getData` after a move.

@@ -2,7 +2,8 @@
  * Binds CameraVideo items to list rows, inflating one video_list_item_new layout per row. Each row
  * shows a cover image, name, region, category, a star rating derived from the attention rate, and
  * an optional traffic-flow label. Besides the ArrayAdapter's own list, it keeps the collection
- * last passed to addAll; getSelectedItems and selectAll walk that collection, while
+ * last passed to addAll, or a reordered copy of it after moveItem; getSelectedItems and
+ * selectAll walk that collection, while
  * changeSelectionState reads rows through getItem. The edit flag, the sort flag and the traffic
  * map are read on every getView call. The methods that change the two flags call
  * notifyDataSetChanged to redraw rows, but setFlowData does not.
@@ -34,8 +35,9 @@
 public class CameraVideoAdapter<T> extends ArrayAdapter<T> {
 
     /**
-     * Holds the same collection handed to addAll, cast to CameraVideo. It stays null until addAll
-     * runs; until then getSelectedItems returns null and selectAll does nothing.
+     * Holds the same collection handed to addAll, cast to CameraVideo, until moveItem replaces it
+     * with a copy in the new row order. It stays null until addAll runs; until then
+     * getSelectedItems returns null and selectAll does nothing.
      */
     private Collection<CameraVideo> cameraVideos;
     private boolean editable = false;
@@ -213,6 +215,34 @@
         }
     }
 
+    /**
+     * Moves the row at from to position to, for the sort mode's handle. Equal or out-of-range
+     * positions change nothing. The addAll collection is replaced by a copy that follows the new
+     * row order, so getData and getSelectedItems see it; the caller's collection is not touched.
+     */
+    public void moveItem(final int from, final int to) {
+        final int count = getCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        final T item = getItem(from);
+        // One redraw for the whole move instead of one for remove and one for insert.
+        setNotifyOnChange(false);
+        remove(item);
+        insert(item, to);
+        if (cameraVideos != null) {
+            final ArrayList<CameraVideo> reordered = new ArrayList<CameraVideo>(cameraVideos.size());
+            for (int i = 0; i < count; i++) {
+                final CameraVideo video = (CameraVideo) getItem(i);
+                if (cameraVideos.contains(video)) {
+                    reordered.add(video);
+                }
+            }
+            cameraVideos = reordered;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEditable(final boolean editable) {
         this.editable = editable;
         notifyDataSetChanged();
